The drawer column always gets the same two width limits, 240 and 360, written straight into the size constraint when the body is composed. A screen that needs a wider sheet on a large window, or a narrower one in a tight window, has no way to ask for it. Let whoever creates this content choose the minimum and maximum width of the column. Code that gives no widths must keep compiling and keep 240 and 360. Widths that make no sense (negative, not a number, an unbounded maximum, or a minimum above the maximum) should be refused at creation with a clear message.

The width limits of this column are two literals inside the modifier chain. The chain begins with PaddingModifiers.sizeIn(companion, 240.0f, 0.0f, 360.0f, 10), then layers a FloatOffsetLayout over it and finishes with the intrinsic sizes. The supplier, the elevation, the enabled flag and the intrinsic sizes all come from fields that the creator fills in. The two widths are literals in that expression that a creator cannot reach, and that is the whole cause of the limitation.

I read 240 and 360 as the minimum and maximum width. The comment only calls them a size-in constraint, but the position of the 0.0f between them and the trailing 10 look like a call where the height arguments are left at their defaults, so the reading is probably right. It should be checked against sizeIn before merging. I leave the 0.0f and the 10 exactly as they are, because the height side is not part of this need.

NavigationDrawerKt creates this object with five arguments and passes it directly to rememberLambdaState. That call has to keep compiling and has to produce the same column. So the five-argument constructor stays with its signature intact and hands over to a fuller one, supplying 240.0f and 360.0f itself. The real field assignments then live in one constructor only, and there is a single path on which an instance gets its bounds.

I put the two new parameters at the end rather than beside the existing float. The drawer passes a local named px for that third argument, so it is probably a pixel value, while the width bounds go straight to sizeIn and are probably density-independent. Three neighbouring floats in two different units would be easy to swap by accident. Placing the widths after the content lambda keeps them apart, and the constructor comment says that they use the unit sizeIn takes.

One alternative is to have the caller wrap or modify the content lambda to get another width. That does not work well, because the constraint sits at the start of this column's own chain and anything inside the content is still measured within it. Another is to accept a whole Modifier from the caller. That would open up the order of the chain, where the size limit precedes the offset layout and the intrinsic sizes, and I want that order to remain this class's decision. Two plain floats answer the need and expose nothing else.

The bounds become typed float fields, minWidth and maxWidth, rather than going into one of the Object slots that the class comment says take their meaning from casts. Elevation is already a float field of its own, so this follows what is there. The fields are final like the others, which means a different width needs a new instance. The drawer already builds its instance inside the rememberLambdaState call, so that probably suits how it recomposes.

I also give the default values names and make them public. A screen that only wants a larger maximum can then keep the standard minimum without copying 240 into its own code, where it could drift from the value used here.

Once callers supply numbers, they can supply bad ones, and a contradictory pair would otherwise surface only during composition or measurement, far from its origin. I check the pair as the first thing in the fuller constructor. The comparisons are written in negated form so that NaN fails them as well. An infinite maximum is refused because I do not know how sizeIn treats it, and an infinite minimum falls with it, since only an infinite maximum could be at least as large. Zero is allowed for both, and so are equal bounds, which simply ask for a fixed width.

With the drawer's five arguments, the present lines call sizeIn with 240.0f, 0.0f, 360.0f and 10, and the new lines call it with the same four values, the two widths now read from the fields. For a sheet between 280 and 420, today there is no argument to carry those numbers and the column is still limited to 240 and 360; afterwards sizeIn receives 280.0f, 0.0f, 420.0f and 10. Asking for 400 and 360 throws an IllegalArgumentException reading "maxWidth must be finite and at least minWidth (400.0), was 360.0".

A test should pin down that the five-argument constructor yields minWidth 240 and maxWidth 360, and that custom values arrive in the fields unchanged. It should cover the edges of the check: equal bounds and zero accepted; a negative minimum, NaN on either side, an infinite maximum and a reversed pair refused. A composition test with a wide parent and content that wants all the space would confirm that the column stops at the chosen maximum, which also settles my reading of the sizeIn arguments. The opening comment needs correcting too, since it speaks of a single constructor and does not mention width bounds.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one column layout node, sized by a layout modifier and intrinsic
- * sizes, and then runs a content lambda inside it. Its single constructor stores variant 1,
+ * Composable body that emits one column layout node, sized by width bounds, a layout modifier and
+ * intrinsic sizes, and then runs a content lambda inside it. The width bounds are 240 and 360
+ * unless the creator gives its own. Both constructors lead to the same state: they store variant 1,
  * placing the float supplier in state, the intrinsic sizes in data and the content lambda in
  * listener; invoke casts each back. The switch has only a default branch. The emitted node follows
  * the Compose order: start, create or reuse, set properties, run children, end.
@@ -20,6 +21,12 @@
 
 public final class SwitchableContent implements Function2 {
     /**
+     * Width bounds of the column when the creator gives none.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 240.0f;
+    public static final float DEFAULT_MAX_WIDTH = 360.0f;
+
+    /**
      * The generic slots below take their meaning from the casts in invoke.
      */
     public final byte variant;
@@ -28,14 +35,37 @@
     public final boolean enabled;
     public final Object listener;
     public final Object state;
+    /**
+     * Width bounds of the column. Both are finite and not negative, and minWidth never exceeds
+     * maxWidth.
+     */
+    public final float minWidth;
+    public final float maxWidth;
 
+    /**
+     * Creates the content with the default width bounds.
+     */
     public SwitchableContent(boolean z, FloatSupplier floatSupplier, float f, IntrinsicSizes intrinsicSizes, ComposableLambdaImpl composableLambda7) {
+        this(z, floatSupplier, f, intrinsicSizes, composableLambda7, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates the content with its own width bounds, given in the unit that sizeIn takes. Equal
+     * bounds ask for a fixed width.
+     *
+     * @throws IllegalArgumentException if a bound is negative, NaN or infinite, or if minWidth is
+     *         greater than maxWidth
+     */
+    public SwitchableContent(boolean z, FloatSupplier floatSupplier, float f, IntrinsicSizes intrinsicSizes, ComposableLambdaImpl composableLambda7, float minWidth, float maxWidth) {
+        checkWidthBounds(minWidth, maxWidth);
         this.variant = 1;
         this.enabled = z;
         this.state = floatSupplier;
         this.elevation = f;
         this.data = intrinsicSizes;
         this.listener = composableLambda7;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -52,10 +82,10 @@
                 // When the low two bits of the change flags equal 2, the runtime may skip this
                 // body and keep the previous output.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The modifier chain starts with a size-in constraint using 240 and 360, adds
-                    // a FloatOffsetLayout built from the supplier, elevation and enabled flag, and
-                    // then applies the intrinsic sizes.
-                    Modifier l = UIModifiers.withSizes(LayoutModifiers.layout(PaddingModifiers.sizeIn(companion, 240.0f, 0.0f, 360.0f, 10), new FloatOffsetLayout(floatSupplier, this.elevation, this.enabled, (byte) 0))
+                    // The modifier chain starts with a size-in constraint using minWidth and
+                    // maxWidth, adds a FloatOffsetLayout built from the supplier, elevation and
+                    // enabled flag, and then applies the intrinsic sizes.
+                    Modifier l = UIModifiers.withSizes(LayoutModifiers.layout(PaddingModifiers.sizeIn(companion, this.minWidth, 0.0f, this.maxWidth, 10), new FloatOffsetLayout(floatSupplier, this.elevation, this.enabled, (byte) 0))
                             .then(companion), intrinsicSizes);
                     MeasurePolicy columnPolicy = BoxFactory.columnMeasurePolicy(Arrangements.top, CommonAlignmentHolder.StartOffset, composer2, 0);
                     int compoundKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -86,4 +116,17 @@
         }
     }
 
+    /**
+     * Refuses width bounds that cannot describe a column.
+     */
+    private static void checkWidthBounds(float minWidth, float maxWidth) {
+        // The comparisons are negated so that NaN fails them too.
+        if (!(minWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minWidth must be zero or more, was " + minWidth);
+        }
+        if (!(maxWidth >= minWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be finite and at least minWidth (" + minWidth + "), was " + maxWidth);
+        }
+    }
+
 }
